The passenger row test checks what a row stores, but hardly checks what it puts on screen. Nothing confirms that the chosen card appears by its name, or that the entered texts stay visible. The expiry date's tag could be missing altogether and the test would still pass, and only a "Single" journey is ever tried, although the screen uses these tags to decide where a picked date goes. The test should cover the visible texts, both date tags and a "Return" journey, with failures that say what went wrong. The descriptions should match what is checked.

The test fills one passenger row, idles the main looper and then reads the first traveller. That covers the direction from view to data well, but the row is also something a passenger looks at, and its visible state is never read back. The setters on `row` are called and every check of an entered value after the idle call goes to the `Travellers` object, so a row that stored the right values while showing the wrong ones would go unnoticed.

The card type is where this matters most. The list holds "Select Card" with id 0 and "Passport" with id 7, and spinner position 1 is meant to show "Passport" while the traveller keeps the id. If the spinner were filled with ids instead of names, the passenger would see 7 in place of "Passport", and no present check in these lines looks at that label. I want the shown text checked with `selectedItem.toString()`, which should give "Passport", because the adapter probably hands the names it receives straight to the spinner.

The second gap is in the date tags. The header says the date views' tags carry the journey type and the issue-date string, but only the issue date is checked for the journey. The expiry date has a single negative check, that its tag does not contain the issue-date string. Suppose the adapter sets no tag on `tvExpiryDate`: `tag` is null, `toString()` gives "null", "null" does not contain the issue-date string, and the check passes. With the new lines the same "null" is first asked to contain "Single", so the test fails, and its message prints the tag.

The third gap is that every traveller has the journey type "Single". An adapter that wrote the constant "Single" into the tag would satisfy the present check for any traveller. With a "Return" traveller, such a tag contains "Single" but not "Return", so the new case rejects it. The adapter probably copies `journeyType` into the tag unchanged, and in that case the new test simply passes.

Two tests now need the same travellers, cards and tag rules. I could copy the setup into the second test, but then the two card lists could drift apart, and the tag rules would have to be kept equal by hand. Instead I make `cards` a property, build the travellers in `travellersOn`, and put the tag rules in `assertDateTags`, which takes the row and the expected journey. The parameter of `travellersOn` is called `journey` rather than `journeyType`, so that the assignment inside `apply` is not read as a property being set to itself.

The existing tag conditions stay as strict as they are. The issue tag must still contain both the journey and the issue-date string, and the expiry tag must still not contain that string. I do not require an exact tag text, because the test only states which parts a tag carries, and a fixed separator or order would tie it to a detail nobody has asked it to guard. I also do not check the expiry tag for a label of its own, since the rule recorded here names only `R.string.passportIssueDate` as the string that picks the date.

The visible checks go directly after the looper is idled and before the traveller is read. At that point any posted spinner callback has run, so a callback that cleared or rewrote a field would show up in the row as well. I read back the first name, age, female button, card type, card number and issue date, which are exactly the fields the test fills. Each check has a short message, because a bare mismatch between two strings does not say whether the screen or the stored value is wrong.

The "Return" test uses only the first row and types nothing, since the tags should be there as soon as the row is shown. I bind `getChildAt(0)` only, as the existing test does, and avoid the second row, because whether it is laid out depends on the height of the host and of the row. The test class builds its activity in a property, and JUnit creates a new instance for each test, so the two tests do not share a screen.

The descriptions need to follow. The class comment speaks of sort options and a filter screen, while the class is about `TravellersAdapter` and its passenger rows, so I reword it to say only that. The header has to mention the visible texts, state the tag rule separately for the two date views, and name the "Return" case. The remark about seat numbers and the empty first name moves along with the code that builds the travellers. Nothing outside the test is affected.

@@ -3,9 +3,10 @@
  * object. It shows two travellers with empty first names on seats A0 and A1, and a card list where
  * position 0 is "Select Card" (id 0) and position 1 is "Passport" (id 7). The test fills the first
  * row, picks spinner position 1 and idles the main looper. It then asserts the first traveller
- * holds the typed values and card id "7" as text, and the second traveller is untouched. It also
- * asserts that the date views' tags carry the journey type and the issue-date resource string,
- * which is how the screen routes a picked date.
+ * holds the typed values and card id "7" as text, the row still shows what was entered, and the
+ * second traveller is untouched. Both date views' tags must carry the journey type, and only the
+ * issue date's tag the issue-date resource string, which is how the screen routes a picked date.
+ * A second test checks the same tags for a "Return" journey.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Passenger rows and sort options as the travellers and filter screens read them back. */
+/** Passenger rows as the travellers screen shows them and reads them back. */
 @RunWith(RobolectricTestRunner::class)
 class TravellersAdapterTest {
 
@@ -41,12 +42,31 @@
         override fun onClick(view: View, position: Int) { clicks.add(view to position) }
     }
 
+    private val cards = listOf(FeedbackType().apply { id = 0; name = "Select Card" }, FeedbackType().apply { id = 7; name = "Passport" })
+
+    /**
+     * The seat numbers come from the index ("A0", "A1"), and firstName starts empty so any write to
+     * the wrong row would show.
+     */
+    private fun travellersOn(journey: String) =
+        MutableList(2) { Travellers().apply { firstName = ""; seatNumber = "A$it"; journeyType = journey } }
+
+    /**
+     * The screen picks the list by the journey type and the date by R.string.passportIssueDate, so
+     * both tags must contain the journey, and only the issue date's tag that string.
+     */
+    private fun assertDateTags(row: ChildTravellersBinding, journey: String) {
+        val issueLabel = activity.getString(R.string.passportIssueDate)
+        val issueTag = row.tvIssueDate.tag.toString()
+        val expiryTag = row.tvExpiryDate.tag.toString()
+        assertTrue("issue date tag for $journey: $issueTag", issueTag.contains(journey) && issueTag.contains(issueLabel))
+        assertTrue("expiry date tag must name $journey: $expiryTag", expiryTag.contains(journey))
+        assertFalse("expiry date must not read as issue date: $expiryTag", expiryTag.contains(issueLabel))
+    }
+
     @Test
     fun aPassengerRowWritesWhatItShowsIntoItsTravellerForTheBooking() {
-        // The seat numbers come from the index ("A0", "A1"), and firstName starts empty so any
-        // write to the wrong row would show.
-        val travellers = MutableList(2) { Travellers().apply { firstName = ""; seatNumber = "A$it"; journeyType = "Single" } }
-        val cards = listOf(FeedbackType().apply { id = 0; name = "Select Card" }, FeedbackType().apply { id = 7; name = "Passport" })
+        val travellers = travellersOn("Single")
         // The names passed last follow the order of cards, so spinner position 1 shows "Passport"
         // and maps to id 7.
         val list = AppHost.show(activity, TravellersAdapter(activity, listener, travellers, cards, cards.map { it.name }))
@@ -62,6 +82,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The passenger must still see what was entered, and the card by its name, not its id.
+        assertEquals("shown first name", "Asha", row.etFirstName.text.toString())
+        assertEquals("shown age", "31", row.etAge.text.toString())
+        assertTrue("female must stay picked", row.rbFemale.isChecked)
+        assertEquals("shown card type", "Passport", row.spinnerCardType.selectedItem.toString())
+        assertEquals("shown card number", "P123", row.etCardNumber.text.toString())
+        assertEquals("shown issue date", "01-02-2020", row.tvIssueDate.text.toString())
+
         with(travellers[0]) {
             assertEquals("Asha", firstName)
             assertEquals("31", age)
@@ -75,11 +103,14 @@
         // The second traveller keeping its empty name shows the first row's edits did not spread
         // to other rows.
         assertEquals("", travellers[1].firstName)
-        // The screen picks the list by the journey type and the date by R.string.passportIssueDate.
-        val issueTag = activity.getString(R.string.passportIssueDate)
-        // The tag's text must contain both the journey type "Single" and the issue-date string;
-        // the expiry tag must not contain the latter.
-        assertTrue(row.tvIssueDate.tag.toString().let { it.contains("Single") && it.contains(issueTag) })
-        assertFalse(row.tvExpiryDate.tag.toString().contains(issueTag))
+        assertDateTags(row, "Single")
+    }
+
+    @Test
+    fun theDateTagsNameTheJourneyOfTheTravellerShown() {
+        // A tag that always said "Single" would send the dates of a return journey to the wrong list.
+        val list = AppHost.show(activity, TravellersAdapter(activity, listener, travellersOn("Return"), cards, cards.map { it.name }))
+
+        assertDateTags(ChildTravellersBinding.bind(list.getChildAt(0)), "Return")
     }
 }
